Received voice messages present their length badly at both ends of the range. A clip shorter than a second is labelled 0" in a bubble with no extra width, so it looks empty. A long clip widens its bubble by a space for every second without limit and is labelled in raw seconds, such as 125".

Show at least 1" for any clip. From one minute up, show minutes and two-digit seconds, as in 2'05". Keep today's width up to twenty seconds, grow more slowly after that, and stop widening at one minute.

The binding code divides the voice time by 1000, truncates it to an int, and uses that one number twice: as the count of spaces written into tv_placeholder and as the label in tv_voice_time. Both uses are strictly linear and have neither a floor nor a ceiling. That is fine for a clip of a few seconds and poor everywhere else, so the length needs its own presentation rules instead of being passed straight through.

At the short end, a time of 800 gives 0 after the division. The loop never runs, the placeholder is empty and the label reads 0", which suggests that there is nothing to play. With a floor of one second the same clip gets one space and reads 1". I apply the floor to the seconds value itself, so the width and the label cannot disagree. A stored time of 0, or a negative one, also comes out as 1", which I accept: the row still offers something to tap, and a duration of zero tells the reader nothing useful.

At the long end, a time of 125000 gives 125 spaces and the label 125". The reader has to convert that to minutes, and the placeholder keeps growing for as long as the recording does. Under the new rules the label is 2'05" and the placeholder holds 30 spaces: twenty for the first twenty seconds, then ten more for the forty seconds between twenty and sixty at one space per four seconds. Anything longer than a minute gets the same 30.

I considered simply capping the present loop at some number of seconds. That bounds the width, but it forces a bad choice: a low cap makes a 25 second clip look the same as a 55 second one, and a high cap leaves most of the excess width in place. Two rates with a stop at the end keep the bubble informative for ordinary clips and still bound it. A logarithmic curve would do something similar, but it would shift the width of short messages too, and it is harder to predict when reading the code.

Keeping one space per second up to twenty means the most familiar bubbles do not move at all. From 21 to 59 seconds the label stays as it is, but the bubble usually gets narrower: 45 seconds goes from 45 spaces to 26, because 25 remaining seconds divided by four gives six. Integer division makes the slow part advance in steps, so 21, 22 and 23 seconds all share twenty spaces and 24 is the first to reach 21. That coarseness is harmless for a visual hint, since the exact length sits in the label.

For the label, the switch happens at exactly sixty seconds. 59 seconds stays 59", and 60 becomes 1'00". I pad the seconds to two digits once minutes appear, because 2'5" can be misread as two minutes fifty. The double quote already stands for seconds in this row, so adding the single quote for minutes continues the same notation and needs no new string resource. Hours get no separate unit; a voice message that long is improbable, and the minutes figure would simply keep counting correctly. Fractions of a second are still dropped above the floor, so 1900 reads 1" as it does today.

The thresholds become named constants at the top of the class, since they are tuning values that somebody may want to adjust after looking at a real screen. The two rules go into small private static methods that take only the seconds. This leaves the binding method with three statements for the length and keeps the arithmetic away from the view calls. The placeholder is still handed over as a StringBuilder and the label as a String, so the same setTvText calls apply with the same argument types.

The class comment says that the bubble widens by one space per whole second, which stops being true, so it has to describe the new growth. Messages sent by the user are probably rendered by a separate item view with its own width rule. If so, it should be checked whether it needs the same treatment, because a long clip could otherwise look different on the two sides of a conversation. I keep this work to the received side.

Tests should pin down the boundaries rather than the middle. For the label: 0 and 800 give 1", 59000 gives 59", 60000 gives 1'00", and 125000 gives 2'05". For the placeholder: 20 seconds gives 20 spaces, 23 still gives 20, 24 gives 21, 60 gives 30, and something much longer also gives 30. Binding a row with a known time and reading both text views covers this without exposing the private methods.

@@ -1,6 +1,7 @@
 /*
  * Renders a voice message from another user. Binding parses a VoiceBean from the extend JSON,
- * widens the bubble with one space per whole second, and shows the duration and an unread dot.
+ * widens the bubble with the duration (one space per second at first, then more slowly, up to a
+ * fixed maximum), and shows the duration and an unread dot.
  * Playback state and playing are handed to RcvMessageAdapter, reached by casting the owning
  * adapter, so that adapter must be an RcvMessageAdapter.
  */
@@ -19,6 +20,16 @@
 import com.mivato.jmessagemodule.enums.MessageContentType;
 
 public class RcvMessageAdapterFromMessageVoiceItemView extends AbsRcvMessageAdapterFromMessageItemView {
+    private static final int SECONDS_PER_MINUTE = 60;
+    // Shorter clips are presented as this long, so that no message looks empty.
+    private static final int MIN_SECONDS = 1;
+    // Up to this duration the bubble widens by one space per second.
+    private static final int FULL_GROWTH_SECONDS = 20;
+    // Past FULL_GROWTH_SECONDS the bubble widens by one space per this many seconds.
+    private static final int SLOW_GROWTH_STEP = 4;
+    // From this duration on the bubble keeps its width.
+    private static final int MAX_GROWTH_SECONDS = 60;
+
     public RcvMessageAdapterFromMessageVoiceItemView(Context context) {
         super(context, R.layout.item_rcv_msg_from_msg_voice);
     }
@@ -37,15 +48,11 @@
         String msgVoiceExtend = messageBean.getExtend();
         Gson gson = new Gson();
         final VoiceBean voiceBean = gson.fromJson(msgVoiceExtend, VoiceBean.class);
-        StringBuilder stringBuilder = new StringBuilder();
         // 秒数
-        int seconds = (int) (voiceBean.getTime() / 1000L);
-        for (int i = 0; i < seconds; i++) {
-            stringBuilder.append(" ");
-        }
+        int seconds = Math.max(MIN_SECONDS, (int) (voiceBean.getTime() / 1000L));
         // 设置tv_placeholder，实现占位，然后设置tvVoiceTime动态改变长度
-        baseViewHolder.setTvText(R.id.tv_placeholder, stringBuilder);
-        baseViewHolder.setTvText(R.id.tv_voice_time, seconds + "\"");
+        baseViewHolder.setTvText(R.id.tv_placeholder, buildPlaceholder(seconds));
+        baseViewHolder.setTvText(R.id.tv_voice_time, formatDuration(seconds));
 
         // 0 means unread and shows the dot; 1 means read and hides it.
         if (voiceBean.getUnread() == 0) {
@@ -76,4 +83,27 @@
             }
         });
     }
+
+    // Builds the blank text whose length sets the width of the bubble.
+    private static StringBuilder buildPlaceholder(int seconds) {
+        int countedSeconds = Math.min(seconds, MAX_GROWTH_SECONDS);
+        int spaces = Math.min(countedSeconds, FULL_GROWTH_SECONDS);
+        if (countedSeconds > FULL_GROWTH_SECONDS) {
+            spaces += (countedSeconds - FULL_GROWTH_SECONDS) / SLOW_GROWTH_STEP;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < spaces; i++) {
+            stringBuilder.append(" ");
+        }
+        return stringBuilder;
+    }
+
+    // Formats as 45" below one minute and as 2'05" from one minute up.
+    private static String formatDuration(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "\"";
+        }
+        int restSeconds = seconds % SECONDS_PER_MINUTE;
+        return seconds / SECONDS_PER_MINUTE + "'" + (restSeconds < 10 ? "0" : "") + restSeconds + "\"";
+    }
 }
